When scanning a QR code first has to ask for the camera permission, granting it leads nowhere: the scanner stays closed and the user must start again. Activities need a way to hand the permission answer back so that a granted request continues into the scanner.

When the camera permission is already held, the present code opens the scanner through PhotoManager. Otherwise it calls requestPermissions with request code 7770 and returns -1 straight away. The answer then goes to the activity's permission callback, and nothing here picks it up. An activity that wants to continue has to know the bare number 7770 and check the grant itself, or let the user tap scan a second time.

I want this class to own both halves of the exchange, because it chooses the request code and knows how the scanner is opened. A public method that takes the activity, the request code and the grant results fits what an activity receives in its callback. Telling activities to call the scan method again after any answer would be simpler, but after a refusal that would go back to asking for the permission. The new method therefore never asks; it only scans or declines. The number moves into a constant shared by the request and the check, and its value stays 7770, so an activity that already compares against it keeps working.

With request code 7770 and a single result of PERMISSION_GRANTED, today's code has nothing to call; the new method opens the scanner and returns 9992, the same value the existing scan path ends with. With 7770 and PERMISSION_DENIED it returns -1 and opens nothing. A different code, say 100, also gives -1, even if the permission in it was granted, since that answer belongs to some other request. Android can deliver an empty result array when the request is interrupted, so the length is checked before the first element is read, and that case counts as refused.

A test should pin down those four cases and that the request still goes out with 7770. Nothing changes for an activity until it forwards its callback, so each scanning screen probably needs that one call added. It still has to be checked that PhotoManager is happy to be started from inside the permission callback.

@@ -115,13 +115,30 @@
             if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
                 PhotoManager.initInstance(activity).qrCode();
             }else {
-                // The result reaches the activity's permission callback with request code 7770.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 7770);
+                // The result reaches the activity's permission callback with this request code; the
+                // activity can pass it on to onCameraPermissionResult to continue with the scan.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                 return -1;
             }
         } else {
             PhotoManager.initInstance(activity).qrCode();
         }
+        return 9992;
+    }
+
+
+    /** 扫码时申请相机权限的请求码 */
+    private static final int CAMERA_REQUEST_CODE = 7770;
+
+    /** 相机授权结果返回后继续扫码 */
+    public static int onCameraPermissionResult(AppCompatActivity activity, int requestCode, int[] grantResults){
+        // Returns -1 and opens nothing when the answer belongs to another request or the camera was
+        // refused. An interrupted request arrives with empty grantResults and counts as refused.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return -1;
+        }
+        PhotoManager.initInstance(activity).qrCode();
         return 9992;
     }
 
